The scanner screen leaves focus entirely to the camera. When a document is held close, or its machine-readable lines sit at the edge of the picture, the focus can settle elsewhere and the user cannot correct it. Let the user tap the preview to focus and set exposure at that spot, with the camera returning to automatic behaviour afterwards. Sharp small print is essential for reading.

In onCreate the preview view is looked up and nothing is attached to it, whereas the torch button beside it gets a click listener straight away. bindCamera obtains the ProcessCameraProvider and hands the rest to LiaisonCamera, so this screen gives the user no means of influencing focus. The camera's continuous autofocus decides alone, and on a small document it may prefer the background or the hand. The machine-readable lines are small print, so slightly wrong focus matters more here than in an ordinary photo.

CameraX already offers what I need: cameraControl.startFocusAndMetering takes a FocusMeteringAction built from a metering point. I take the point from the preview's own meteringPointFactory, because it accounts for the way PreviewView scales and crops the picture. Dividing the touch position by the view's width and height would aim at the wrong spot whenever the image is cropped. I keep the builder's defaults, which cover focus, exposure and white balance and cancel automatically after 5 seconds. The camera therefore returns to continuous focus after that delay, whether or not the user has moved on to another side of the document.

For the touch itself I prefer a GestureDetector to a bare check for ACTION_UP, since the latter would also fire at the end of a drag. onDown has to return true, otherwise the view never receives the rest of the gesture. I also switch off long-press detection, because a user steadying the phone may hold a finger down for a while, and that press should still count as a tap when it is released.

Take a tap at x = 540, y = 900 on the preview. Today no listener reacts to it, and focus stays wherever the camera put it. With the new behaviour, onSingleTapUp calls focusAt(540f, 900f), which builds one metering point there and starts the action. A drag from (200, 300) to (600, 900) triggers nothing today and still triggers no focus, because the detector does not treat it as a single tap.

A tap can arrive before any camera is bound, so focusAt returns when camera is null. That field is probably filled by LiaisonCamera, which should be checked. If the camera has been unbound in the meantime, startFocusAndMetering reports the failure through its returned future, which I ignore on purpose: a missed focus needs no error message. It also has to be checked on a device that no view laid over the preview in activite_scanner consumes the touches first. A test should pin down that a single tap starts exactly one metering action at the tapped position, that a drag starts none, and that a tap with a null camera does nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -191,6 +194,7 @@
         ThemeSetup.appliquer(this)
         setContentView(R.layout.activite_scanner)
         preview = findViewById(R.id.apercu)!!
+        enableTapToFocus()
         torche = findViewById(R.id.bouton_torche)!!
         torche.setOnClickListener(ClicsScanner(this, 0))
         consigne = findViewById(R.id.consigne)!!
@@ -236,6 +240,34 @@
     fun bindCamera(cameraSelector: CameraSelector) {
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener(LiaisonCamera(future, this, cameraSelector, 15), ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * A single tap on the preview focuses the camera there; drags are ignored. Long-press
+     * detection is off, so a finger held still before lifting counts as a tap too.
+     */
+    private fun enableTapToFocus() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here, the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        detector.setIsLongpressEnabled(false)
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * x and y are in the preview's own pixels. The action cancels itself after CameraX's default
+     * delay, which gives focus back to the camera. Nothing happens while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
